Binding a row in the unpaid CDL report title list does more work than the row needs. Every bind of a tappable row creates a new click listener, and every bind looks its title colour up from resources again, even though neither depends on the row. RecyclerView binds rows while the user scrolls, so this repeated work and garbage falls exactly where smooth frames matter. Make binding a recycled row cheap. What the user sees and what a tap does must stay the same, including the black "Total" row that does not react to taps.

The cost sits in `ViewHolder.bind`. For each row it sets `tvReportType` to `GONE`, resolves one of two colours through `ContextCompat.getColor`, and either clears the click listener or installs a new one. Only three things really depend on the row: whether its name is "Total", the title text, and which model a tap should act on. The rest is fixed for the life of the holder or of the whole adapter.

The new listener on each bind comes from what the lambda captures. It closes over `newReportTitleModel`, `mContext` and `clickType`, and the model differs from row to row, so Kotlin has to create a fresh object each time the lambda is evaluated. `mContext` and `clickType` are the same for every row, because `onBindViewHolder` passes the adapter's own values. If the holder remembers its current model in a field, the listener can read the model from there, and one listener serves the holder for as long as it lives.

I therefore move the fixed work into the construction of the holder. `ViewHolder` receives `mContext` and `clickType` in its constructor, looks up both colours into `totalColor` and `linkColor`, hides the report-type label and builds `titleClickListener` once. `bind` then stores the row in `boundRow`, picks a colour and a listener that already exist, and sets the text. RecyclerView creates far fewer holders than it performs binds when a long list is scrolled, so this is where the saving comes from.

An obvious alternative is to let the listener ask the holder for its adapter position and index into `mNewReportTitleModel`. I decide against it. The position can be invalid while an update is pending, and the list belongs to the activity, which passes in `mZoneList` and probably refills it between levels. A tap at the wrong moment could then hit a different row or an index that no longer exists. Today a tap acts on the model that was bound, and a field holding that model keeps exactly this meaning.

Another option is a separate view type for the "Total" row, so that colour and listener could both be set at creation. That would split the recycled holders into two pools for the sake of one special name, and it would save only two cheap setter calls per bind. Setting an already resolved colour and an already existing listener is not the expensive part, so I keep a single view type and the plain `if` on the name.

Recycling still needs care. A holder that showed a tappable row can be reused for "Total", so `bind` must keep calling `setOnClickListener(null)` in that case, and the comment explaining this stays next to it with its wording adjusted to the shared listener. In the opposite direction, a holder that last showed "Total" gets `titleClickListener` back on its next bind. `boundRow` is assigned at the start of `bind`, before any listener is set, so the listener never acts on the row the holder showed earlier.

Take a holder in an adapter with `clickType` "1" that is bound in turn to rows named "North", "South" and "Total". Under the present lines this means three colour lookups and two new listener objects, and the third bind clears the listener. Under the new lines the holder makes two colour lookups and one listener when it is created, and the three binds make none. After the second bind, a tap reads `boundRow`, finds "South" and enters the `when` with "1" and that row, just as the captured model does now. After the third bind the title is black and a tap does nothing.

There is a small trade-off. A holder that is bound only once now performs two colour lookups instead of one, because it prepares both colours. For a short list that never scrolls, that is one extra lookup per holder, spent at creation, where inflating the layout already costs far more. From the second bind on, the holder no longer falls behind, and every later bind is cheaper.

Inside the listener, `boundRow` is nullable, because a holder exists before its first bind. I copy it into a local `val` and check it for null, which also gives a smart cast. The local keeps the name `newReportTitleModel`, so the branches of the `when` read the row as they do today. The `bind` parameters `position`, `mContext` and `clickType` go away. `position` is not used in the setup that I am replacing, and the other two now arrive through the constructor. The adapter's own constructor does not change, so the activity keeps building it with the list, itself and `clickType`. Other direct users of `ViewHolder` are unlikely, but a quick search should confirm that.

A test should rebind one holder and check the result each time. Binding "North" and then "South" must make a tap act on "South" only. Binding "Total" after a tappable row must leave the title black with no click listener, and binding a tappable row after "Total" must restore both the link colour and the tap. It is also worth checking that two binds to tappable rows install the same listener instance, since that is the property this change exists for.

@@ -19,23 +19,28 @@
     private val mNewReportTitleModel: List<UnpaidCdlReportModel>,
     val mContext: UnpaidCdlReportActivity, val clickType: String
 ) : RecyclerView.Adapter<UnpaidCdlReportTitleAdapter.ViewHolder>() {
-    class ViewHolder(val itemBinding: ItemsUnpaidCdlReportTitleAdapterBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(
-            newReportTitleModel: UnpaidCdlReportModel, position: Int, mContext:
-            UnpaidCdlReportActivity, clickType: String,
-        ) {
+    class ViewHolder(
+        val itemBinding: ItemsUnpaidCdlReportTitleAdapterBinding,
+        mContext: UnpaidCdlReportActivity, clickType: String
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Both colours are looked up once per holder, so that a bind only has to pick one.
+        private val totalColor = ContextCompat.getColor(mContext, R.color.black)
+        private val linkColor = ContextCompat.getColor(mContext, R.color.enableLinkColor)
+
+        // The row this holder shows now. Every bind replaces it, and a tap acts on it.
+        private var boundRow: UnpaidCdlReportModel? = null
+
+        // One listener serves every clickable row this holder shows. It reads boundRow when tapped,
+        // so a bind does not have to create a new listener.
+        private val titleClickListener: View.OnClickListener
+
+        init {
             // The report-type label is hidden on every row.
             itemBinding.tvReportType.visibility = View.GONE
 
-            // The listener is cleared on purpose: holders are recycled, so a holder that last
-            // showed a clickable row would otherwise keep that row's listener.
-            if (newReportTitleModel.name=="Total") {
-                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                itemBinding.tvTitle.setOnClickListener(null)
-            } else {
-                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.enableLinkColor))
-                itemBinding.tvTitle.setOnClickListener {
+            titleClickListener = View.OnClickListener {
+                val newReportTitleModel = boundRow
+                if (newReportTitleModel != null) {
                     // clickType "0" to "3" each call a different loader on the activity with the
                     // row id. Any value not listed matches no branch, and the tap does nothing.
                     when (clickType) {
@@ -68,6 +73,20 @@
                     }
                 }
             }
+        }
+
+        fun bind(newReportTitleModel: UnpaidCdlReportModel) {
+            boundRow = newReportTitleModel
+
+            // The listener is cleared on purpose: holders are recycled, so a holder that last
+            // showed a clickable row would otherwise make the "Total" row clickable too.
+            if (newReportTitleModel.name=="Total") {
+                itemBinding.tvTitle.setTextColor(totalColor)
+                itemBinding.tvTitle.setOnClickListener(null)
+            } else {
+                itemBinding.tvTitle.setTextColor(linkColor)
+                itemBinding.tvTitle.setOnClickListener(titleClickListener)
+            }
             // The title text is set after the listener logic but on every bind, so recycled rows
             // always show their own name.
             itemBinding.tvTitle.text = newReportTitleModel.name
@@ -81,11 +100,11 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, mContext, clickType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mNewReportTitleModel[position], position, mContext, clickType)
+        holder.bind(mNewReportTitleModel[position])
     }
 
     override fun getItemCount(): Int {
